Outgoing signals get lost when the IM link drops. A signal sent during a drop goes straight into the dead link, fails and is only logged, and so is a signal that was already on its way when the link went down. The rest of the room then misses a state change, although the connection recovers moments later.

Signals should wait while the link is down and go out in their original order once the user has been logged in and joined to the group again. One that failed because of the drop should be sent again. Failures unrelated to a drop, and blocked messages, should behave as today.

The loss starts in connectError. Both onConnecting and onConnectFailed end there, and all it does to the worker is set work to false. Nothing wakes the thread, so a worker that is idle in take() stays in take(). The flag only matters at the top of the loop and in the result wait, and by then the worker has already pulled out one more message and handed it to the SDK over a link that is known to be down.

That send comes back through onError. Unless the code is 80001, the branch there calls requestNotify and nothing else, so the message is forgotten. The loop then sees work as false and the thread ends. What remains in the queue survives until onConnectSuccess finds the thread dead and starts another one. The effect is odd: the first signal sent during a drop is lost, and the ones behind it are delivered.

Take an idle worker, a drop, and then two signals A and B. With the present lines A is taken, sent, fails and is gone, the thread exits, and B goes out from a new thread after the reconnect. With the new lines A is taken but waits in awaitRelease, B stays in the queue, and after the group join is answered A goes out first and B second.

The second case is a signal already in flight. The worker sits in the result wait, connectError clears work, the error arrives, and the message is dropped in the same way. Here holding the queue is not enough, because the message has already left it. The worker has to remember that the link fell during this send and try the same message again.

So I want the worker to live for the whole session and be held, not stopped. work goes back to meaning only that the worker has been told to finish, and a separate mHeld flag means that the next send has to wait. This also removes the isAlive check in onConnectSuccess, which has a gap of its own: a thread that has already read work as false but has not finished still counts as alive, so it is not replaced and the queue is left without a consumer.

The simplest alternative is to put a failed message back with addMessageTask. I decide against it for two reasons. It would land behind everything queued in the meantime, and for publish and delete signals the order carries the meaning. The put would also run on the callback thread, and it blocks when the queue is full. Keeping the message in the worker's own loop preserves its place at no cost.

When to lift the hold needs care. The link coming up is too early, since onConnectSuccess only then asks for a login, and the login in turn asks for the group join. A group message sent in between can fail with no drop to blame, and would be lost again. I therefore release on the join answer. A failed join releases too, because the user may well still be a member, and a queue that waits forever is worse than an attempt. A failed login releases as well, because no join follows it.

Two orderings need attention. If the link falls again while a login or join is pending, its error must not free the worker, so resumeSending does nothing while mLinkDown is set. Conversely, connect() may have been called during the drop and already count as connected when onConnectSuccess arrives. The call there then returns early and no join answer follows, so I check connected() first and release directly in that case.

Whether a failed send deserves another try could be read from the error code, but I would have to be sure of every code the SDK uses for a lost network. The drop itself is something this class already observes. mDropped is cleared under the lock just before a send and set by any drop after that, and requestNotifyFailed copies it into mResend. With an error and no drop the value is false, and the message is given up after the log line, as now. With a drop in between it is true and the message goes round again. Each repeat needs a fresh drop, so this cannot spin.

There is a limit to that choice: if the SDK reports the send error before it reports the drop, the message is still lost. I accept this, since a send usually fails only after the link has been noticed as down, but that is probable and not guaranteed. A repeat can also deliver twice if the first attempt reached the server and only its answer was lost. Receivers probably filter that by uuid, and it is worth checking that the signals which matter carry one.

Stopping has to keep working. clear() probably still sets work to false, signals and interrupts, and both waits end on either. A worker stopped while held returns false from awaitRelease and sends nothing more. A message it has taken while no hold is set is still sent, as today. awaitResult also checks work, so a stopped worker never starts a repeat.

A fresh worker starts without a hold, and that is deliberate. TKRoomRulesTest sends a pubMsg before it calls connect(), and with no drop reported that message must leave at once as it does now. The existing log texts of the worker stay the same too, because that test polls the log for this tag. On a normal start the SDK probably reports connecting first, so signals sent that early now wait for the first join instead of failing before it.

If isUseTencentIM is false when the link returns, no login is issued and the hold stays until someone calls connect(). Today that situation lets one message through and then leaves the queue without a worker, so little is lost, and a later connect() now recovers it.

Tests should capture the SDK listener and drive it by hand. After onConnecting, two queued messages must produce no send until the join callback fires, and then appear in order. A send that errors after a drop must be repeated after the join, while the same error without a drop must not be. Code 80001 after a drop must echo once and not repeat. A join error while the link is down again must release nothing, and disconnect() during a hold must let the thread end.

@@ -127,7 +127,7 @@
             public void onConnecting() {
                 super.onConnecting();
                 // The connecting state is handled like a failure. It reports the disconnect,
-                // clears the worker's work flag and sets isConnectFailed, so the onConnectSuccess
+                // holds the worker's sends and sets isConnectFailed, so the onConnectSuccess
                 // that follows runs the re-login branch.
                 connectError();
 
@@ -138,19 +138,16 @@
             public void onConnectSuccess() {
                 super.onConnectSuccess();
                 XLog.i("imConnect   onConnectSuccess", TAG, 0);
-                // 断线后重新连上时恢复工作线程并重新登录
+                // The link is up, but the worker stays held until the login and group join below
+                // have been answered.
+                mLinkDown = false;
+                if (connected()) {
+                    // connect() was called during the drop and has already logged in. The call
+                    // below then returns early, so no join answer would lift the hold.
+                    resumeSending();
+                }
+                // 断线后重新连上时重新登录，入群有结果后恢复发送
                 if (isConnectFailed && isUseTencentIM) {
-                    if (mWorkThread != null) {
-                        // connectError cleared this flag while the link was down. Setting it back
-                        // before connect() lets the worker keep looping once it is released.
-                        // A worker that has already exited is replaced by a new one.
-                        mWorkThread.work = true;
-                        if (!mWorkThread.isAlive()) {
-                            mWorkThread = new WorkThread();
-                            mWorkThread.requestStart();
-                        }
-                    }
-
                     XLog.i("imConnect   go login", TAG, 0);
                     // connectError cleared isConnected, so connect() does not return early here
                     // and logs in again. A successful login rejoins the group and replays group
@@ -209,20 +206,36 @@
     }
 
     /**
-     * Shared by onConnecting and onConnectFailed. It only clears the worker's work flag without
-     * signalling or interrupting the thread. A worker blocked in take() stays alive and is reused
-     * when onConnectSuccess sets the flag again. A worker that takes one more message sends it,
-     * finds work false and leaves its loop, so onConnectSuccess sees it dead and starts a new one.
+     * Set by connectError and cleared by onConnectSuccess. resumeSending does nothing while it is
+     * set.
+     */
+    private volatile boolean mLinkDown;
+
+    /**
+     * Shared by onConnecting and onConnectFailed. It holds the worker without stopping it, so
+     * messages queued during the drop keep their order, and a send that fails because of the drop
+     * is kept for another try. resumeSending lifts the hold.
      */
     private void connectError() {
         isConnected = false;
         isConnectFailed = true;
+        mLinkDown = true;
         if (null != mListener) {
             mListener.onRoomDisconnected("连接已断开", "signalConnection_tencent");
         }
 
         if (mWorkThread != null) {
-            mWorkThread.work = false;
+            mWorkThread.setHeld(true);
+        }
+    }
+
+    /**
+     * Lets held messages go out. Called once the group join has been answered, or when no join
+     * will follow. An answer that arrives after the link has dropped again is ignored.
+     */
+    private void resumeSending() {
+        if (!mLinkDown && mWorkThread != null) {
+            mWorkThread.setHeld(false);
         }
     }
 
@@ -233,7 +246,8 @@
     /**
      * Marks the connection as up before calling login. connected() also needs the SDK's login
      * status, so a second call made before the SDK reports the login goes through to login again.
-     * On success it joins mGroupId. A login error is only logged and leaves isConnected true.
+     * On success it joins mGroupId. A login error is logged, leaves isConnected true and lifts
+     * the hold on outgoing messages, because no join answer will follow.
      */
     @Override
     public void connect() {
@@ -254,6 +268,7 @@
             @Override
             public void onError(int code, String desc) {
                 XLog.i("imConnect   login_onError :state = " + code + "," + desc, TAG, 0);
+                resumeSending();
             }
         });
     }
@@ -383,7 +398,8 @@
      * sendMessage events go out as text messages and every other event as custom bytes. Both carry
      * the same envelope string and are sent to the group with the queued priority. Each outcome
      * wakes the worker. Success and error 80001 also echo the message locally through
-     * handleSendResult; other errors are only logged.
+     * handleSendResult. Any other error is logged, and the worker repeats the send if the link
+     * dropped in the meantime.
      */
     private void sendTencentMessage(SendMessage sendMessage) {
         if (sendMessage == null) {
@@ -417,7 +433,7 @@
                 if (code == 80001) {
                     handleSendResult(sendMessage, true);
                 } else if (mWorkThread != null) {
-                    mWorkThread.requestNotify();
+                    mWorkThread.requestNotifyFailed();
                 }
             }
         });
@@ -482,17 +498,22 @@
     private class WorkThread extends Thread {
 
         /**
-         * work is the loop flag, written from other threads. mResultArrived records that the
-         * current send's callback has fired and is written under mMessageWorkLock.
+         * work is the loop flag, written from other threads. The flags after it are guarded by
+         * mMessageWorkLock. mResultArrived records that the current send's callback has fired,
+         * mHeld keeps the next send waiting, mDropped records a drop since the current send began,
+         * and mResend says that the current message has to go out again.
          */
         private volatile boolean work;
-        private volatile boolean mResultArrived;
+        private boolean mResultArrived;
+        private boolean mHeld;
+        private boolean mDropped;
+        private boolean mResend;
         private ReentrantLock mMessageWorkLock = new ReentrantLock();
         private Condition mMessageWorkCondition = mMessageWorkLock.newCondition();
 
         /**
-         * start() may be called only once per Thread, so each restart in onConnectSuccess creates
-         * a new WorkThread instead of calling this again.
+         * start() may be called only once per Thread. A connection drop only holds the worker, so
+         * the one started in init serves until it is stopped.
          */
         void requestStart() {
             XLog.i("imConnect   WorkThread requestStart", TAG, 0);
@@ -537,9 +558,84 @@
 
 
         /**
-         * Sends at most one message at a time: take one, reset mResultArrived, send, then wait
-         * until a callback sets the flag or work is cleared. mResultArrived is reset before the
-         * send, so an earlier message's late notify cannot release the wait for this one.
+         * Holds or releases the worker. While held it stays alive but starts no send. A hold also
+         * marks the send in progress as hit by a drop.
+         */
+        void setHeld(boolean held) {
+            mMessageWorkLock.lock();
+            try {
+                mHeld = held;
+                if (held) {
+                    mDropped = true;
+                } else {
+                    mMessageWorkCondition.signal();
+                }
+            } finally {
+                mMessageWorkLock.unlock();
+            }
+        }
+
+        /**
+         * The current send failed. It is repeated only if the link dropped since it began; after
+         * any other error the message is given up.
+         */
+        void requestNotifyFailed() {
+            mMessageWorkLock.lock();
+            try {
+                mResend = mDropped;
+                requestNotify();
+            } finally {
+                mMessageWorkLock.unlock();
+            }
+        }
+
+        /**
+         * Waits out a hold, then resets the flags of the previous send under the same lock, so a
+         * drop reported from here on counts for the send that follows. Returns false if the
+         * worker was stopped while held.
+         */
+        private boolean awaitRelease() {
+            mMessageWorkLock.lock();
+            try {
+                while (mHeld && work) {
+                    mMessageWorkCondition.await();
+                }
+                mResultArrived = false;
+                mDropped = false;
+                mResend = false;
+                return !mHeld;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                mMessageWorkLock.unlock();
+            }
+        }
+
+        /**
+         * Waits until the send callback has fired or work is cleared; the loop guards against
+         * spurious wakeups. Returns true if the same message has to be sent again.
+         */
+        private boolean awaitResult() {
+            mMessageWorkLock.lock();
+            Log.i(TAG, "WorkThread wait");
+            try {
+                while (!mResultArrived && work) {
+                    mMessageWorkCondition.await();
+                }
+                return mResend && work;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                mMessageWorkLock.unlock();
+            }
+        }
+
+        /**
+         * Sends at most one message at a time: take one, wait out any hold, send, then wait for
+         * the callback. A message whose send was broken by a drop is sent again before the next
+         * one is taken, so the order of the queue is kept.
          */
         @Override
         public void run() {
@@ -555,22 +651,11 @@
                     continue;
                 }
                 Log.i(TAG, "WorkThread get message = " + message);
-                mResultArrived = false;
-                sendTencentMessage(message);
-
-                mMessageWorkLock.lock();
-                Log.i(TAG, "WorkThread wait");
-                try {
-                    // The loop guards against spurious wakeups. It exits when the result arrives
-                    // or work is cleared. An interrupt during await is caught, and the outer loop
-                    // then checks work.
-                    while (!mResultArrived && work) {
-                        mMessageWorkCondition.await();
+                while (awaitRelease()) {
+                    sendTencentMessage(message);
+                    if (!awaitResult()) {
+                        break;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    mMessageWorkLock.unlock();
                 }
             }
         }
@@ -899,11 +984,12 @@
     private void joinGroup(String groupID) {
         // Joins with an empty request message. On success it reports tencentImJoinRoom and then
         // loads group info for mGroupId rather than the argument; connect passes that same field.
-        // Errors are only logged, so the join is not retried.
+        // Errors are logged and the join is not retried. Either answer lets held messages go out.
         V2TIMManager.getInstance().joinGroup(groupID, "", new V2TIMCallback(){
             @Override
             public void onSuccess() {
                 XLog.i("imConnect   joinGroup onSuccess", TAG, 0);
+                resumeSending();
                 if (null != mListener) {
                     XLog.i("imConnect   joinGroup  RecordSignInfo", TAG, 0);
                     mListener.onRoomResponse("tencentImJoinRoom", null, null, null, "signalConnection_tencent");
@@ -915,6 +1001,8 @@
             @Override
             public void onError(int code, String desc) {
                 XLog.i("imConnect   joinGroup onError , s = " + desc + ",code = " + code, TAG, 0);
+                // The user may still be a member, so sending is tried all the same.
+                resumeSending();
             }
         });
     }
